The oauth2 provider tests cover too little, and most of it sits in one long method. Only one live token exists, and it carries scopes, so nobody checks what the principal looks like for a token that has none. The only expired token expired at epoch second 1, so an expiry check that is wrong in units or bounds would still pass. An unusable answer from the introspection server is only checked one level down, not through the provider. Splitting scopes is only tried on one string and nil. The provider behaviour should be pinned case by case in focused tests.

Today the suite seeds the introspection stub with two tokens in initModule. alice-token expires ten minutes ahead and has the scope string "read  write". expired-token has exp 1. The method authenticatesAgainstTheIntrospectionServer then does three jobs in a row. It accepts alice-token and inspects the invocation context. It refuses expired-token and unknown-token. Last, it shows that an empty token makes no request. If the first assertion fails, nothing after it runs. A report then says only that the one big method broke, not which behaviour did.

The first gap is the missing live token without a scope. getScopes(null) already returns an empty array in scopesSplitOnSpaces. The provider probably builds the principal's scopes through that same function from the optional scope field of the introspection answer. Nothing checks that a principal for such a token still has username, userId and an empty scopes array. It could just as well end up with a null or a missing key. I add carol-token, live for ten minutes like alice-token but with no scope entry. A test then expects scheme "oauth2", authToken "carol-token", username and userId "carol", and zero scopes.

The second gap is expiry. exp 1 lies so far in the past that almost any comparison refuses it. Examples are exp against milliseconds instead of seconds, or a check that only rejects very old values. A token that ran out a minute ago, exp = now − 60 in epoch seconds, is the sharper case. With now taken as System.currentTimeMillis() / 1000, alice-token gets now + 600 and recent-expired-token gets now − 60. Suppose the current time is 1,700,000,000 seconds. Today's lines give alice an exp of 1,700,000,600 and bob an exp of 1. The new lines add carol at 1,700,000,600 and dave at 1,699,999,940. Only the last two of these four differ from what the tests check now. I compute now once, so the ten-minute and one-minute offsets share one base.

The third gap is the error path. failsWhenTheServerDoesNotAnswerWell checks the full auth Error shape only for a port where nothing listens. The shape is reason "{ballerina/auth}Error", detail message "OAuth2 validation failed." and a cause that is an ErrorValue. For the changed path ("oauth2/introspect" replaced by "other") it checks only that validateOAuth2Token returns an ErrorValue. The provider probably wraps every error from validation the same way. The test should say so through authenticate on that same provider, not stop one layer down. I keep the direct validateOAuth2Token check unchanged and add the provider-level assertion after it.

To avoid copying the error assertions, I move them into a helper, assertValidationFailed. It first asserts that the result is an ErrorValue, so a wrong type fails with an assertion rather than a ClassCastException. Then it checks the reason, the message and the cause type exactly as the present lines do. Both failure cases call it. No check is dropped: the three original assertions on the closed-port error stay, only moved into the helper.

In the same spirit, two small helpers take over the repeated strand plumbing. authenticate(provider, token) wraps Modules.run around provider.call(s, "authenticate", token, true). contextAfter(provider, token) holds the existing one-element-array trick. It asserts that authentication returned true, reads invocation_context.getInvocationContext(s) inside the same run, and returns the map. The explanation of why the context must be read in the same strand moves with the code into the helper's Javadoc, so that comment stays true.

I then split the old method. authenticatesAgainstTheIntrospectionServer keeps the alice-token checks and gains assertEquals("read", scopes.get(0)). Until now only the second scope was checked, so a stray empty first element combined with a dropped one could slip through. The comment about the double space is reworded to name both scopes in order. acceptsATokenWithoutScope covers carol-token. refusesExpiredAndUnknownTokens takes expired-token, recent-expired-token and unknown-token. It then shows that the same provider still accepts alice-token after three refusals. That guards against a refusal leaving the provider in a bad state. refusesAnEmptyTokenWithoutARequest keeps the request-count check, now through the authenticate helper, on its own provider.

The closed-port call used to build its provider inside the Modules.run lambda. With the helper, the provider is built first and authenticate runs it. provider() already calls Modules.run itself through make, and every other test builds providers outside a run, so this ordering is the usual one here.

One thing is worth care about order. JUnit gives no fixed order across test methods, and the request-count test compares server.requests() before and after a single call. The tests run one after another by default. The empty-token test reads the count right before its own call and again right after, so requests made by other tests do not matter. That is the same as the present lines.

For scope splitting, the comment already states the rule: leading, trailing and repeated spaces give no empty scopes. Only one mixed string and nil test that rule. I add a small scopes(String) helper around getScopes with true, so nil still passes as null. Besides the existing " a b  c " and null cases, I check that "read" alone gives one scope equal to "read". I also check that a string of three spaces gives none, just as nil does. For " a b  c " I also check that the first scope is "a", next to the existing check that the third is "c". The all-spaces case is the edge that follows directly from the rule. Without empty scopes, nothing can remain.

I considered a check that a second authentication of alice-token makes exactly one more request. I leave it out. The introspection config may carry a cache, and nothing in this file says whether a repeated token hits the server. The same goes for what happens with a token that lacks exp. defaultTokenExpTimeInSeconds is 3600 by default, but how the provider uses it is not shown here, so I make no claim about it.

The header comment says the stub knows one live token and one expired token, and it lists what the tests cover. Both become false, so I update them. Now the stub holds two live tokens, one with scopes and one without, and two expired ones. The coverage list also names the recently expired token and the provider-level failure at a wrong path. The comment in initModule is rewritten to describe all four tokens and their exp values.

Nothing public changes. The stub calls are the ones the file already uses, the provider is created the same way, and no new import is needed. Map.of with mixed String and long values compiles the same way it does for alice-token today. What the new tests pin down is the principal shape for a scopeless token, refusal of a recently expired token, the provider staying usable after refusals, and the wrapped auth Error for a wrong path. They also pin down the single-scope and whitespace-only results of getScopes.

@@ -1,10 +1,11 @@
 /*
- * Checks the oauth2 inbound provider against a local introspection stub that knows one live token
- * and one expired token. Config records are built through their typedescs on a strand from
- * Modules.run. The provider is created with that config, its url pointed at the stub. Tests cover
- * a successful authentication and the invocation context it fills, refused and empty tokens,
- * servers that fail, scope splitting, and record defaults. The stub starts once before the tests
- * and is closed after them.
+ * Checks the oauth2 inbound provider against a local introspection stub that knows two live
+ * tokens, one with scopes and one without, and two expired tokens. Config records are built through
+ * their typedescs on a strand from Modules.run. The provider is created with that config, its url
+ * pointed at the stub. Tests cover a successful authentication and the invocation context it
+ * fills, a token without scope, refused tokens including one that expired moments ago, empty
+ * tokens, servers that fail or answer at a wrong path, scope splitting, and record defaults. The
+ * stub starts once before the tests and is closed after them.
  */
 package ballerina.oauth2;
 
@@ -44,11 +45,14 @@
         assertNull(Modules.run(___init::$moduleInit));
         creator = ValueCreator.getValueCreator(new BPackage("ballerina", "oauth2", ""));
         server = IntrospectionServer.fromSetting();
+        long now = System.currentTimeMillis() / 1000;
         // alice-token expires ten minutes from now (epoch seconds plus 600) and has a scope string
-        // with two spaces. expired-token has exp 1, long past, so it must be refused.
-        server.addToken("alice-token", Map.of("username", "alice", "scope", "read  write", "exp",
-                System.currentTimeMillis() / 1000 + 600));
+        // with two spaces. carol-token is as live but has no scope at all. expired-token has exp 1,
+        // long past, and recent-expired-token ran out a minute ago, so both must be refused.
+        server.addToken("alice-token", Map.of("username", "alice", "scope", "read  write", "exp", now + 600));
+        server.addToken("carol-token", Map.of("username", "carol", "exp", now + 600));
         server.addToken("expired-token", Map.of("username", "bob", "exp", 1L));
+        server.addToken("recent-expired-token", Map.of("username", "dave", "exp", now - 60));
     }
 
     @AfterAll
@@ -74,40 +78,91 @@
                 new Object[]{config, true});
     }
 
-    @Test
-    void startsAsAProgram() throws Exception {
-        assertEquals(0, Modules.main("oauth2").status());
-    }
-
-    @Test
-    void authenticatesAgainstTheIntrospectionServer() {
-        ObjectValue provider = provider(server.url());
+    private static Object authenticate(ObjectValue provider, String token) {
+        return Modules.run(s -> provider.call(s, "authenticate", token, true));
+    }
+
+    /**
+     * Authenticates a token that must be accepted and returns the invocation context of the strand
+     * that did it. The context is read inside the same run as authenticate, because it is taken
+     * from that strand; the one-element array carries it out of the lambda.
+     */
+    private static MapValue<String, Object> contextAfter(ObjectValue provider, String token) {
         Object[] context = new Object[1];
-        // The invocation context is read inside the same run as authenticate, because it is taken
-        // from that strand; the one-element array carries it out of the lambda.
         assertEquals(true, Modules.run(s -> {
-            Object result = provider.call(s, "authenticate", "alice-token", true);
+            Object result = provider.call(s, "authenticate", token, true);
             context[0] = invocation_context.getInvocationContext(s);
             return result;
         }));
-        MapValue<String, Object> invocationContext = (MapValue<String, Object>) context[0];
+        return (MapValue<String, Object>) context[0];
+    }
+
+    /**
+     * A failed call comes back as an auth Error whose detail holds a fixed message and the
+     * underlying error as cause.
+     */
+    private static void assertValidationFailed(Object result) {
+        assertTrue(result instanceof ErrorValue);
+        ErrorValue error = (ErrorValue) result;
+        assertEquals("{ballerina/auth}Error", error.getReason());
+        MapValue<?, ?> details = (MapValue<?, ?>) error.getDetails();
+        assertEquals("OAuth2 validation failed.", details.get("message"));
+        assertTrue(details.get("cause") instanceof ErrorValue);
+    }
+
+    @Test
+    void startsAsAProgram() throws Exception {
+        assertEquals(0, Modules.main("oauth2").status());
+    }
+
+    @Test
+    void authenticatesAgainstTheIntrospectionServer() {
+        MapValue<String, Object> invocationContext = contextAfter(provider(server.url()), "alice-token");
         MapValue<String, Object> authContext = (MapValue<String, Object>) invocationContext.get("authenticationContext");
         assertEquals("oauth2", authContext.get("scheme"));
         assertEquals("alice-token", authContext.get("authToken"));
         MapValue<String, Object> principal = (MapValue<String, Object>) invocationContext.get("principal");
         assertEquals("alice", principal.get("username"));
         assertEquals("alice", principal.get("userId"));
-        // "read  write" with a double space still gives exactly two scopes, the second being
-        // write.
+        // "read  write" with a double space still gives exactly two scopes, read and then write.
         ArrayValue scopes = (ArrayValue) principal.get("scopes");
         assertEquals(2, scopes.size());
+        assertEquals("read", scopes.get(0));
         assertEquals("write", scopes.get(1));
-
-        assertEquals(false, Modules.run(s -> provider.call(s, "authenticate", "expired-token", true)));
-        assertEquals(false, Modules.run(s -> provider.call(s, "authenticate", "unknown-token", true)));
+    }
+
+    @Test
+    void acceptsATokenWithoutScope() {
+        // carol-token carries no scope, so the principal still names the user but holds an empty
+        // scopes array, as getScopes gives for nil.
+        MapValue<String, Object> invocationContext = contextAfter(provider(server.url()), "carol-token");
+        MapValue<String, Object> authContext = (MapValue<String, Object>) invocationContext.get("authenticationContext");
+        assertEquals("oauth2", authContext.get("scheme"));
+        assertEquals("carol-token", authContext.get("authToken"));
+        MapValue<String, Object> principal = (MapValue<String, Object>) invocationContext.get("principal");
+        assertEquals("carol", principal.get("username"));
+        assertEquals("carol", principal.get("userId"));
+        assertEquals(0, ((ArrayValue) principal.get("scopes")).size());
+    }
+
+    @Test
+    void refusesExpiredAndUnknownTokens() {
+        ObjectValue provider = provider(server.url());
+        assertEquals(false, authenticate(provider, "expired-token"));
+        // A token that ran out only a minute ago is refused as well, so the expiry is compared
+        // with the present time in seconds and not merely with some long-past bound.
+        assertEquals(false, authenticate(provider, "recent-expired-token"));
+        assertEquals(false, authenticate(provider, "unknown-token"));
+        // Refusals leave the provider usable: a live token is still accepted afterwards.
+        assertEquals(true, authenticate(provider, "alice-token"));
+    }
+
+    @Test
+    void refusesAnEmptyTokenWithoutARequest() {
+        ObjectValue provider = provider(server.url());
         // An empty token is refused without a request: the stub's request count does not change.
         int requests = server.requests();
-        assertEquals(false, Modules.run(s -> provider.call(s, "authenticate", "", true)));
+        assertEquals(false, authenticate(provider, ""));
         assertEquals(requests, server.requests());
     }
 
@@ -119,30 +174,37 @@
         try (IntrospectionServer gone = new IntrospectionServer(0)) {
             port = Integer.parseInt(gone.url().replaceAll(".*:(\\d+)/.*", "$1"));
         }
-        ErrorValue error = (ErrorValue) Modules.run(s -> provider("http://127.0.0.1:" + port + "/introspect")
-                .call(s, "authenticate", "alice-token", true));
-        // The failed call comes back as an auth Error whose detail holds a fixed message and the
-        // underlying error as cause.
-        assertEquals("{ballerina/auth}Error", error.getReason());
-        assertEquals("OAuth2 validation failed.", ((MapValue<?, ?>) error.getDetails()).get("message"));
-        assertTrue(((MapValue<?, ?>) error.getDetails()).get("cause") instanceof ErrorValue);
+        assertValidationFailed(authenticate(provider("http://127.0.0.1:" + port + "/introspect"), "alice-token"));
 
         // The test expects the stub to give no usable answer at this changed path, so
-        // validateOAuth2Token returns an error value.
-        MapValue<String, Object> config = (MapValue<String, Object>) provider(server.url().replace("oauth2/introspect",
-                "other")).get("introspectionServerConfig");
+        // validateOAuth2Token returns an error value, and authenticate through the provider
+        // wraps it in the same auth Error as above.
+        ObjectValue wrongPath = provider(server.url().replace("oauth2/introspect", "other"));
+        MapValue<String, Object> config = (MapValue<String, Object>) wrongPath.get("introspectionServerConfig");
         assertTrue(Modules.run(s -> inbound_oauth2_provider.validateOAuth2Token(s, "alice-token", true, config,
                 true)) instanceof ErrorValue);
+        assertValidationFailed(authenticate(wrongPath, "alice-token"));
+    }
+
+    private static ArrayValue scopes(String scope) {
+        return (ArrayValue) Modules.run(s -> inbound_oauth2_provider.getScopes(s, scope, true));
     }
 
     @Test
     void scopesSplitOnSpaces() {
         // Leading, trailing and repeated spaces give no empty scopes, so three remain; nil gives
         // an empty array.
-        ArrayValue scopes = (ArrayValue) Modules.run(s -> inbound_oauth2_provider.getScopes(s, " a b  c ", true));
+        ArrayValue scopes = scopes(" a b  c ");
         assertEquals(3, scopes.size());
+        assertEquals("a", scopes.get(0));
         assertEquals("c", scopes.get(2));
-        assertEquals(0, ((ArrayValue) Modules.run(s -> inbound_oauth2_provider.getScopes(s, null, true))).size());
+        assertEquals(0, scopes(null).size());
+        // A single scope stays whole, and a string of spaces only gives no scopes, just as nil
+        // does.
+        ArrayValue single = scopes("read");
+        assertEquals(1, single.size());
+        assertEquals("read", single.get(0));
+        assertEquals(0, scopes("   ").size());
     }
 
     @Test
